In the loan list, the 已还年月 row puts a dash into any six-character value, so one like 2014-5 is displayed as 2014--5. Only a plain six-digit year and month should get the dash. Anything else should appear as supplied, so borrowers don't see garbled dates.

The branch for YiHuanNianYue decides whether to reformat by length alone: if the string has six characters, it is cut after the fourth and a dash goes in between. That suits a compact value such as 201405, but length says nothing about what the characters are. A month written without its leading zero, 2014-5, is also six characters long, and so is 2014.5. Both are already readable, and the cut damages them.

With the present lines, 201405 gives 已还年月：2014-05, which is right, while 2014-5 gives 已还年月：2014--5 and 2014.5 gives 已还年月：2014-.5. With the new condition, 201405 still gives 2014-05, and the other two come out as 2014-5 and 2014.5 behind the same label. The map holds plain objects that are turned into strings here, so nothing in this branch guarantees the compact form. Whether the data source really sends the other forms still has to be checked.

I test for exactly six digits with a pattern that must match the whole string. Looking only for an existing dash would be narrower, but would still break 2014.5 or a short six-character text. I write the class as [0-9] rather than \d so that it means ASCII digits regardless of the regex engine. I don't check that the last two digits form a real month: 123456 is the example the comment gives and it should keep showing as 1234-56. Padding 2014-5 to 2014-05 would mean interpreting the data, and showing it as supplied is enough.

The value is now used in the check, in both halves of the cut and in the fallback, so I read it once into a local. The comment beside the branch and the class summary both describe the rule by character count, so both need rewording. A test should pin 201405 and 123456 as split, and 2014-5, 2014.5 and a longer value such as 2014-05 as untouched after the label.

@@ -3,7 +3,7 @@
  * eight TextViews per row. getView recycles rows through a ViewHolder stored as the view tag. It
  * then reads eight keys at that position and writes each as a Chinese label plus its value,
  * clearing a view whose value is empty. Only the YiHuanNianYue value is reformatted: a
- * six-character value gets a dash after its first four characters. The list passed to the
+ * value of exactly six digits gets a dash after its first four. The list passed to the
  * constructor is kept by reference and is what getCount and getItem read.
  */
 package com.alteza.adapter;
@@ -111,16 +111,18 @@
         if(!borrows.get(position).get("YueHuanKuan").toString().equals(""))holder.yuehuankuanTextView.setText("月还款额：" + borrows.get(position).get("YueHuanKuan").toString() + "元"); else holder.yuehuankuanTextView.setText("");
         if(!borrows.get(position).get("YiHuanNianYue").toString().equals(""))
         {
-        	// A six-character value is split into four and two characters, e.g. 123456 shows as
-        	// 已还年月：1234-56. Other lengths are shown unchanged after the same label.
-        	if(borrows.get(position).get("YiHuanNianYue").toString().length() == 6)
+        	// A value of exactly six digits is split into four and two digits, e.g. 123456 shows as
+        	// 已还年月：1234-56. Any other value is shown unchanged after the same label, so one that
+        	// already has a separator, e.g. 2014-5, does not get a second one.
+        	String yihuannianyue = borrows.get(position).get("YiHuanNianYue").toString();
+        	if(yihuannianyue.matches("[0-9]{6}"))
         	{
-        		holder.yihuannianyueTextView.setText("已还年月：" + borrows.get(position).get("YiHuanNianYue").toString().substring(0, 4) + "-" +
-        				borrows.get(position).get("YiHuanNianYue").toString().substring(4));
+        		holder.yihuannianyueTextView.setText("已还年月：" + yihuannianyue.substring(0, 4) + "-" +
+        				yihuannianyue.substring(4));
         	}
         	else
         	{
-        		holder.yihuannianyueTextView.setText("已还年月：" + borrows.get(position).get("YiHuanNianYue").toString());
+        		holder.yihuannianyueTextView.setText("已还年月：" + yihuannianyue);
         	}
         }
         else holder.yihuannianyueTextView.setText("");
